When a place has a pin icon URL but no cached thumbnail yet, the map screen shows the generic default pin and never shows the place's own pin. The file already has a background downloader for pin bitmaps, but nothing ever starts it. If it did run, it would stack a second marker on top of the first. The screen should show the default pin right away and, when the pin download succeeds, swap it for the real pin so the place still has exactly one marker. A late download must not touch a screen that has already been closed.

Today plotCustomMarker picks the pin image in two steps. If currPlace.strPinIconUrl is set, it asks MapUtils for a thumbnail keyed by the index as a string. If that returns null, or there is no URL, it falls back to R.drawable.pin_default. The chosen bitmap is stretched to 300 by 450 pixels and added as the one marker for the place. The result of addMarker is thrown away. That fallback is the whole story: a place whose pin has not been cached yet keeps the default pin for as long as the screen is open.

The file also contains the private inner class getMarkerIconTask. It downloads a bitmap through Utils.getBitmapFromURL off the UI thread and, in onPostExecute, adds a marker with it. Because the class is private to this activity and nothing here calls execute on it, it never runs. It also could not be switched on as it stands. onPostExecute calls map.addMarker with the same position, title and snippet as the existing marker. Every successful download would therefore leave two markers on the same spot, the default pin and the real one. Its class comment even says so: every successful run adds one more marker. That is the gap I want to close. The downloader exists but is unused, and it is shaped to add markers instead of replacing one.

The plan has four parts. plotCustomMarker keeps a reference to the marker it creates. It starts the download only when a URL exists and the cache lookup came back empty. The task's result replaces that marker instead of adding a sibling. The activity cancels the task when it is destroyed.

I keep the marker in a new field, placeMarker, assigned from the return value of mapboxMap.addMarker. The decision to download is taken before the fallback branch overwrites bmpIcon with the default bitmap. Afterwards, bmpIcon is non-null in every path, so I can no longer tell a missing thumbnail from the default. The test is therefore computed into a local, needsDownload, which is true when strPinIconUrl is non-null and the thumbnail came back null. The download starts only after addMarker, so by the time onPostExecute runs there is normally a marker to replace.

For the replacement, MapboxMap.removeMarker followed by addMarker is the safest route with the calls this SDK certainly has. It also mirrors the addMarker call the task already makes. The old marker is removed first and the new one stored back into placeMarker, so the map ends with one marker for the place. If placeMarker is null, because the default-pin cast threw and plotCustomMarker printed the exception before adding anything, the task simply adds the marker as it does today. In practice that case cannot arise yet, because the download starts after addMarker, but it costs nothing to handle.

currSelectedMarker needs care. The click listener compares ids. If the user tapped the default pin before the download finished, currSelectedMarker holds the removed marker. Its id will never match again, so the next tap on the new marker would go down the "another marker" branch. I clear currSelectedMarker when it points at the marker being removed. The next tap then takes the "currMarker null" path and selects the new marker, which keeps the toggle behaviour coherent.

The scaling code is duplicated between plotCustomMarker and onPostExecute. Both use createScaledBitmap to 300 by 450 without filtering, the deprecated BitmapDrawable constructor, and IconFactory.fromDrawable. Now that both paths produce the icon for the same marker, they must stay in step, so I move this into one private helper, buildPinIcon. The sizes become PIN_WIDTH and PIN_HEIGHT constants. I keep the single-argument BitmapDrawable constructor on purpose. Switching to the Resources overload would change density handling and the pin's on-screen size, which this task does not ask for.

Lifetime is the next concern. onPostExecute runs on the UI thread whenever the download finishes, which can be after the user has pressed close or rotated the screen. I store the running task in a field, markerIconTask, and cancel it in onDestroy. A cancelled AsyncTask never reaches onPostExecute, so a late result cannot reach a map whose view has been destroyed. As an extra check, onPostExecute returns early when the activity isFinishing or map is null. doInBackground returns null at once when it has no argument or is already cancelled, which replaces the old comment that execute needs at least one URL. onPostExecute also clears markerIconTask, so onDestroy has nothing left to cancel after a finished run.

I considered a few alternatives. I could download inside plotCustomMarker and wait, but that would block the map callback on the network, which is exactly what the AsyncTask exists to avoid. I could write the downloaded bitmap back into the MapUtils thumbnail cache. That would help the next visit, but the only MapUtils call the file makes is getThumbnail, and I do not know the cache's storage call or format. I leave caching out rather than guess. I also do not try Marker.setIcon in place, because I am not sure this SDK version refreshes the marker from it. Remove-and-add is certain.

To trace two examples, take index 3 with strPinIconUrl set and no thumbnail under key "3". Now: getThumbnail returns null, the default pin is scaled to 300 by 450 and added, and that is final. After the change: the same default pin appears and needsDownload is true, so the task runs. On success the default marker is removed and a 300 by 450 marker built from the downloaded bitmap is added at currPlace.geoLocation with the same title and snippet, leaving one marker. On a null download result the default pin simply stays.

For index 5 with strPinIconUrl null, both versions show the default pin and no download starts, because needsDownload is false. For a place with a cached thumbnail, both versions show the cached pin and again nothing is downloaded. Callers are unaffected. The main activity starts the screen with an Intent to this class, and a test looks the screen up by class. Neither depends on the marker plumbing, and no public name changes.

Some comments have to follow the code. The class header described the task as adding another marker, and the task's own comment said every successful run adds one more marker; both now say the place marker is replaced with one that uses the downloaded pin. The comment above the old scaling lines moves onto the helper. The plotCustomMarker note that an exception means no marker appears is still true, since placeMarker then stays null. The new fields get short comments in the same style as the existing ones.

A test should check five things. For a place with a URL and no cached thumbnail, exactly one marker is on the map once the download completes, and its icon is the downloaded one. For a failed download, the default pin remains and no second marker appears. For a null URL, no task is started. Finishing the activity while a download is pending leaves onPostExecute unrun. Finally, a marker selected before the swap no longer counts as selected afterwards.

@@ -3,10 +3,12 @@
  * to it. onCreate reads an "index" extra, fills the legend texts, wires the close and directions
  * buttons and logs an Answers event. When the map is ready, onMapReady applies a dark or light
  * style, stores the map and requests or enables user location. It then adds a marker whose pin is
- * a cached thumbnail or a default drawable. Marker clicks only track which marker is selected, and
- * the directions button builds a maps URL from the user location kept by MapUtils and the place
- * coordinates. getMarkerIconTask downloads a bitmap off the UI thread and then adds another marker
- * with it on the stored map.
+ * a cached thumbnail or a default drawable. When the place has a pin URL but no cached thumbnail,
+ * the default pin is shown first and a download of the real pin is started. Marker clicks only
+ * track which marker is selected, and the directions button builds a maps URL from the user
+ * location kept by MapUtils and the place coordinates. getMarkerIconTask downloads a bitmap off the
+ * UI thread and then swaps the place marker on the stored map for one that uses it, so the place
+ * keeps a single marker; a pending download is cancelled when the activity is destroyed.
  */
 package ae.cynerix.zennetec.contentfulpages;
 
@@ -71,6 +73,12 @@
      * The same zoom is used for the first camera on the place and for MapUtils.enableLocation.
      */
     private static final int ZOOM_LEVEL = 8;
+    /**
+     * Every pin is stretched to this size in pixels, whether it comes from the thumbnail cache,
+     * the default drawable or a download.
+     */
+    private static final int PIN_WIDTH = 300;
+    private static final int PIN_HEIGHT = 450;
 
     TextView txtPlaceTitle, txtPlaceLocation;
     /**
@@ -85,6 +93,18 @@
      * depends on it.
      */
     Marker currSelectedMarker;
+
+    /**
+     * The marker for currPlace, set by plotCustomMarker and replaced when a downloaded pin
+     * arrives; null until the map has loaded, or when plotting failed.
+     */
+    Marker placeMarker;
+
+    /**
+     * Pending pin download started by plotCustomMarker, or null when none is running; cancelled in
+     * onDestroy so a late result never touches a destroyed map.
+     */
+    private getMarkerIconTask markerIconTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -279,6 +299,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled AsyncTask never reaches onPostExecute, so a pin that arrives after this
+        // point is dropped instead of being put on a destroyed map.
+        if (markerIconTask != null) {
+            markerIconTask.cancel(true);
+            markerIconTask = null;
+        }
         mapView.onDestroy();
     }
 
@@ -311,29 +337,52 @@
             if (currPlace.strPinIconUrl != null)
                 bmpIcon = MapUtils.getMapUtilsInstance().getThumbnail(""+index,this);
 
+            // A pin URL without a cached thumbnail means the real pin has to be downloaded; this is
+            // decided before the fallback below overwrites bmpIcon with the default pin.
+            boolean needsDownload = currPlace.strPinIconUrl != null && bmpIcon == null;
+
             // Falls back to the default pin when there is no URL or no cached thumbnail; the cast
             // needs a bitmap-backed drawable, or the method throws before adding a marker.
             if(bmpIcon==null || currPlace.strPinIconUrl==null) {
                 Drawable iconDrawable = ContextCompat.getDrawable(this, R.drawable.pin_default);
                 bmpIcon = ((BitmapDrawable) iconDrawable).getBitmap();
             }
-            // Either source is stretched to 300 by 450 pixels without filtering, whatever its
-            // aspect ratio.
-            Bitmap bmpScaled = Bitmap.createScaledBitmap(bmpIcon, 300, 450, false);
-
-            BitmapDrawable scaledIcon = new BitmapDrawable(bmpScaled);
-
-            Icon newIcon = IconFactory.getInstance(this).fromDrawable(scaledIcon);
-
-            mapboxMap.addMarker(new MarkerOptions()
+
+            Icon newIcon = buildPinIcon(bmpIcon);
+
+            // The marker is kept so a downloaded pin can replace it later.
+            placeMarker = mapboxMap.addMarker(new MarkerOptions()
                     .position(currLocation)
                     .title(strtitle)
                     .snippet(strDesc)
                     .icon(newIcon));
 
+            // The default pin stays on screen while the real pin downloads; the download starts
+            // only after the marker exists, so the result has a marker to replace.
+            if (needsDownload) {
+                markerIconTask = new getMarkerIconTask();
+                markerIconTask.execute(currPlace.strPinIconUrl);
+            }
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a pin bitmap into a map icon. Any source is stretched to PIN_WIDTH by PIN_HEIGHT
+     * pixels without filtering, whatever its aspect ratio, so cached, default and downloaded pins
+     * all get the same size.
+     *
+     * @param source the pin bitmap to scale
+     * @return the icon to put on a marker
+     */
+    private Icon buildPinIcon(Bitmap source) {
+        Bitmap bmpScaled = Bitmap.createScaledBitmap(source, PIN_WIDTH, PIN_HEIGHT, false);
+
+        BitmapDrawable scaledIcon = new BitmapDrawable(bmpScaled);
+
+        return IconFactory.getInstance(this).fromDrawable(scaledIcon);
     }
 
     @Override
@@ -356,15 +405,17 @@
 
 
     /**
-     * Downloads a pin bitmap from the URL given to execute and, on success, adds a marker at the
-     * current place with it; every successful run adds one more marker.
+     * Downloads a pin bitmap from the URL given to execute and, on success, replaces the place
+     * marker with one that uses it, so the place keeps a single marker.
      */
     private class getMarkerIconTask extends AsyncTask<String, Void, Bitmap> {
         // Do the task in background/non UI thread
         @Override
         protected Bitmap doInBackground(String... strURL) {
-            // Runs off the UI thread and reads only the first argument, so execute needs at least
-            // one URL.
+            // Runs off the UI thread and reads only the first argument; with no URL, or once the
+            // activity has cancelled the task, nothing is downloaded.
+            if (strURL.length == 0 || isCancelled())
+                return null;
             return Utils.getUtilsInstance().getBitmapFromURL(strURL[0]);
         }
 
@@ -372,39 +423,42 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null bitmap from a failed download adds nothing; this method runs back on the UI
+            PlacesMapViewActivity_orig activity = PlacesMapViewActivity_orig.this;
+            // The task is done whatever the outcome, so onDestroy has nothing left to cancel.
+            activity.markerIconTask = null;
+            // A null bitmap from a failed download keeps the default pin; so does an activity that
+            // is already closing or a map that never loaded. This method runs back on the UI
             // thread, where the map is changed.
-            if (bitmap != null) {
-                try {
-                    IconFactory iconFactory = IconFactory.getInstance(PlacesMapViewActivity_orig.this);
-                    // Same fixed 300 by 450 pixel size as the pin in plotCustomMarker, scaled
-                    // without filtering.
-                    int scaleFactorX = 300, scaleFactorY = 450;
-
-                    Bitmap bmpIcon = bitmap;
-
-                    Bitmap bmpScaled = Bitmap.createScaledBitmap(bmpIcon, scaleFactorX, scaleFactorY, false);
-
-                    BitmapDrawable scaledIcon = new BitmapDrawable(bmpScaled);
-
-                    Icon resultIcon = iconFactory.fromDrawable(scaledIcon);
-
-                    LatLng location = PlacesMapViewActivity_orig.this.currPlace.geoLocation;
-                    String strtitle = PlacesMapViewActivity_orig.this.currPlace.strTitle;
-                    String strDesc = PlacesMapViewActivity_orig.this.currPlace.strShortDesc;
-
-
-                    // The map field is read when the task completes. If the map has not loaded
-                    // yet, the call throws and the exception is only printed.
-                    PlacesMapViewActivity_orig.this.map.addMarker(new MarkerOptions()
-                            .position(location)
-                            .title(strtitle)
-                            .snippet(strDesc)
-                            .icon(resultIcon));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            if (bitmap == null || activity.isFinishing() || activity.map == null)
+                return;
+            try {
+                // Same fixed pin size as in plotCustomMarker.
+                Icon resultIcon = activity.buildPinIcon(bitmap);
+
+                LatLng location = activity.currPlace.geoLocation;
+                String strtitle = activity.currPlace.strTitle;
+                String strDesc = activity.currPlace.strShortDesc;
+
+                // The default-pin marker is taken off the map before the new one is added, so the
+                // place keeps exactly one marker. Without an earlier marker the new one is simply
+                // added.
+                Marker oldMarker = activity.placeMarker;
+                if (oldMarker != null) {
+                    activity.map.removeMarker(oldMarker);
+                    // A selection that pointed at the removed marker can never match a click
+                    // again, so it is cleared and the next click selects the new marker.
+                    if (activity.currSelectedMarker != null
+                            && activity.currSelectedMarker.getId() == oldMarker.getId())
+                        activity.currSelectedMarker = null;
                 }
 
+                activity.placeMarker = activity.map.addMarker(new MarkerOptions()
+                        .position(location)
+                        .title(strtitle)
+                        .snippet(strDesc)
+                        .icon(resultIcon));
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
